Writing the recalculate and query values of a cellar list request spells out the same fetch-and-cache steps for the String adapter twice. Those steps should exist once for the two keys, so the caching rule cannot drift between them. The JSON must stay exactly the same.

The branches that write `recalculate` and `query` do the same work before they reach the value. Each copies the `stringAdapter` field into a local, tests it for null, asks `gson` for the String adapter if it is missing, stores the result back, and only then writes. The only real difference is the getter whose value goes out. Anyone changing how the adapter is obtained has to change both copies identically, and the lookup hides the one line that matters.

I move the lookup into a private method, `stringAdapter()`, which returns the cached adapter and fills the field on first use. It keeps the local copy, so the field is read once when it is already set and the returned reference can never be null because of a race. Two threads arriving together may still both ask Gson, as they can now. Fetching the adapter in the constructor would be shorter, but it would move the Gson call to construction time, and I want the lookup to stay lazy. I also considered moving the null test and the write into the shared method, but that changes how often the getters are called, so I leave those branches alone. Other keys probably carry the same lookup and can move over separately; this step covers only these two.

With `recalculate` as "Y" and `query` as "merlot", the present lines write "Y" and then "merlot" through the cached adapter, and the new lines do the same. With a null `query`, both versions call `nullValue()` and never touch the adapter, so whether the key appears still depends on the writer's null setting.

The request class creates this adapter by passing it a `gson`, and that call is unaffected because the new method is private. A test should pin the output for both values set and for a null `query`, and write twice with one instance, so that both the first lookup and the cached path are exercised.

@@ -130,22 +130,22 @@
         if (object.recalculate() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            stringAdapter.write(jsonWriter, object.recalculate());
+            stringAdapter().write(jsonWriter, object.recalculate());
         }
         jsonWriter.name("query");
         if (object.query() == null) {
             jsonWriter.nullValue();
         } else {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-                this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            stringAdapter.write(jsonWriter, object.query());
+            stringAdapter().write(jsonWriter, object.query());
         }
         jsonWriter.endObject();
     }
+    /** Returns the cached String adapter, asking Gson for it on first use. */
+    private TypeAdapter<String> stringAdapter() {
+        TypeAdapter<String> stringAdapter = this.stringAdapter;
+        if (stringAdapter == null) {
+            this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+        }
+        return stringAdapter;
+    }
 }
